Reading reminder days returns the built-in defaults only when nothing at all is stored. If a set of days was stored but has since become empty, for example after the user cleared every choice or an earlier write saved an empty set, readers get back no reminder days at all. Some readers want an empty stored set to count as "not configured" and fall back to the defaults. Others rely on an empty set meaning "no reminders". Readers should be able to pick which rule applies, and today's behaviour should stay the default.

The job reads the reminder-days entry from a Preferences snapshot, using the key that PreferenceKeys.reminderDaysKey builds from the repository's context. It falls back to the string-array resource pref_reminder_array_days_to_remind_values_default only when the lookup yields null. The inline comment says so plainly: only absence triggers the default, and a stored empty set is passed through unchanged. That rule is deliberate, but it is the only one on offer. A reader that would rather treat an emptied set as "never configured" has to repeat the resource lookup and the toSet conversion on its own side.

What I want is a single switch, fixed when the job is built, that makes an empty stored set behave like a missing one. The job is a SuspendLambda whose create method builds a fresh instance for every snapshot. So the switch has to be a final field on the instance, and create has to carry it into the copy it makes. If create dropped it, the option would be lost on the very instance that runs invokeSuspend, because invoke always calls create before invokeSuspend.

I am keeping the existing two-argument constructor with exactly its current meaning and having it delegate with the flag off. The job is probably constructed from the repository, and any code that builds it that way keeps getting the same results. A second constructor takes the boolean before the continuation. I considered reading the switch from the repository instead. But this job receives only the repository and has no say over what the repository exposes, and a per-reader choice belongs to the reader that asks for the job, not to shared state.

Inside invokeSuspend the change is limited to the null check. The condition becomes set == null, or the flag is on and set.isEmpty(). The default branch itself stays as it is: same resource id, same checkNotNullExpressionValue message, same ArraysKt.toSet conversion that keeps array order and drops duplicates. The comment above the if currently says an empty set "is not replaced by the defaults", which becomes false when the flag is on, so it has to be reworded to describe both cases. The class header comment gets a sentence about the option as well.

Some examples. With nothing stored, the lookup is null and both the old and new code return the set built from the default array, whatever the flag. With a stored empty set and the flag off, the result is the empty set, as today. With the flag on, the same snapshot now yields the defaults. If the default array held "1","1","3", the result would be {"1","3"} instead of {}. A stored {"7"} comes back as {"7"} under every setting, because a non-empty set never reaches the default branch.

There are edge cases. The stored value is still cast to a raw Set, so isEmpty is the only thing asked of it and the element type does not matter for the decision. A stored set holding only blank strings is not empty and is returned as is. Deciding whether such a set counts as "unset" is a separate question that I am leaving alone. The default is still read from resources on each call, so the flag adds no caching or shared state.

Nothing else in the file has to change. The field names preferences and repository stay, invoke still casts and delegates through create, and the job still finishes without suspending. Only the constructor set grows, and the old signature keeps its behaviour.

A test should pin down three things. First, the two-argument constructor still returns an empty set when an empty set is stored. Second, with the flag on, a stored empty set yields the default array converted through toSet, with duplicates collapsed. Third, a job produced by create carries the flag of the job it was created from, so that calling invoke on a flag-on job with an empty-set snapshot returns the defaults rather than the empty set.

@@ -3,7 +3,8 @@
  * back to the default values in a string-array resource. The key comes from PreferenceKeys through
  * the repository's context, and the same context supplies the resources used for the default.
  * create binds the snapshot, invoke runs the copy at once, and the whole read completes without
- * suspending.
+ * suspending. Optionally, a stored empty set can be treated like a missing one so that the defaults
+ * are returned in that case too; create carries that choice into every copy it makes.
  */
 package app.calendar.settings;
 
@@ -27,15 +28,22 @@
 public final class ReadReminderDaysJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final ReminderSettingsRepository repository;
+    // When true, a stored empty set is treated like a missing one and replaced by the defaults.
+    public final boolean defaultWhenEmpty;
 
     public ReadReminderDaysJob(ReminderSettingsRepository reminderSettingsRepository, Continuation continuation) {
+        this(reminderSettingsRepository, false, continuation);
+    }
+
+    public ReadReminderDaysJob(ReminderSettingsRepository reminderSettingsRepository, boolean defaultWhenEmpty, Continuation continuation) {
         super(2, continuation);
         repository = reminderSettingsRepository;
+        this.defaultWhenEmpty = defaultWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ReadReminderDaysJob readReminderDaysJob = new ReadReminderDaysJob(repository, completion);
+        ReadReminderDaysJob readReminderDaysJob = new ReadReminderDaysJob(repository, defaultWhenEmpty, completion);
         readReminderDaysJob.preferences = value;
         return readReminderDaysJob;
     }
@@ -57,9 +65,9 @@
         preferenceKeys.getClass();
         // This is a raw Set cast, so the element type is whatever was written under this key.
         Set set = (Set) preferences2.get(PreferenceKeys.reminderDaysKey(context));
-        // Only absence triggers the default. A stored empty set is returned as is and is not
-        // replaced by the defaults.
-        if (set == null) {
+        // Absence always triggers the default. A stored empty set is returned as is, unless
+        // defaultWhenEmpty is set, in which case it is replaced by the defaults as well.
+        if (set == null || (defaultWhenEmpty && set.isEmpty())) {
             String[] stringArray = reminderSettingsRepository.context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_values_default);
             Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026to_remind_values_default)");
             // The default is read from resources on each call. toSet keeps array order and drops
